Both feedback tests repeat the same steps to send feedback: fill the content field, then look up and press the commit button. Sending feedback should be one clear step in each test, so a change to how it is sent is made once.

Both tests send feedback by hand. The picture test casts `findViewById(R.id.et_content)` to `EditText`, sets "课程视频有时卡顿" and then clicks `findViewById(R.id.btn_commit)`. The empty-text test sets "   " through its local `content` field and then looks up and clicks the same commit button. These are two spellings of one user action. Only the spelling differs. If the screen changes how a commit happens, for example a different button id or a step before the click, both tests have to be found and changed.

I want a small private static helper that takes the activity and the text, sets the content field and clicks the commit button. It sits next to `open()`, which already wraps the other shared step, opening the screen from the menu. I keep the helper at exactly those two actions. It does not wait for `isFinishing` and it does not check any toast, because the two tests expect opposite outcomes: one waits for the screen to finish and the other waits for the "请输入反馈内容" toast. The assertions stay in the tests. I also leave the earlier `content.setText("x")` and `content.setText("")` calls in the empty-text test alone. They never press commit. They exist to make the screen see a change to empty text before the button's enabled state is read, so routing them through a commit helper would be wrong.

Behaviour does not change. For the text "课程视频有时卡顿" the field ends up holding that exact string before the click, as it does now, so the server record still carries it as `content`. For "   " the field holds three spaces and the button is clicked, as it is today. The comment "Blank text passes the button but not the server." stays true. Every assertion in both tests stays as it is, including the byte-for-byte thumb comparison and the empty `feedbacks` list check.

The helper looks the field up through the activity instead of taking the `EditText`, so the picture test needs no local variable. The second test can still use its own `content` for the typing-and-clearing step. No new imports are needed, since `EditText` is already imported.

@@ -38,6 +38,12 @@
         return (FeedBackActivity) openMenu("1001", "意见反馈");
     }
 
+    /** Types the text into the content field and presses commit, as a user sending it would. */
+    private static void commit(FeedBackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        feedback.findViewById(R.id.btn_commit).performClick();
+    }
+
     @Test
     public void feedbackWithAPictureIsSent() throws IOException {
         FeedBackActivity feedback = open();
@@ -56,8 +62,7 @@
         // Answers the pick as the album would, with the file's URI as data.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("课程视频有时卡顿");
-        feedback.findViewById(R.id.btn_commit).performClick();
+        commit(feedback, "课程视频有时卡顿");
         // A successful commit finishes the screen.
         waitUntil(feedback::isFinishing);
         JSONObject sent = server.list("feedbacks").getJSONObject(0);
@@ -79,8 +84,7 @@
         assertFalse(feedback.findViewById(R.id.btn_commit).isEnabled());
 
         // Blank text passes the button but not the server.
-        content.setText("   ");
-        feedback.findViewById(R.id.btn_commit).performClick();
+        commit(feedback, "   ");
         waitUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open and the server keeps no record.
         assertFalse(feedback.isFinishing());
